Pressing submit while a registration, edit or card request is still running starts a second chain beside the first. In the meantime the user can also change the form, leave the screen, or press delete. With a typed card number, that can register the same patient twice. It can also start a second card swap while the old cards are already unbound, or let a retry race the rollback delete. The form should lock from the moment a chain starts until it finishes or fails for good, including any rollback. Each failure should leave the form usable for a retry.

Today userSignup reads the widgets into the str fields, builds pd and hands it to addPatient (after a confirmation dialog), addPatientValid or editPatient. From there each request starts the next one from its success callback. Nothing in any of these steps marks the screen as busy. The submit button, the skip button, the editable fields and the header delete text all keep working while a request is in flight. A second press of submit therefore overwrites strCard, strRegion, strReAddr and pd, and starts a second chain. That chain runs in parallel with the first, and both read the same fields.

Take add mode with card number "A1" typed and submit pressed twice. Two 1041 registrations go out with the same patient JSON, and each success continues to addCard with its own pd. If the server accepts both, there are two patients. If it rejects the second, the user sees a message even though the first chain succeeds. In edit mode with oldCard "A1" and strCard "B2", a second press after delCard has already unbound the cards sends a second 1042 and a second 1044 in the middle of the swap. The rollback in createNewCard then competes with a chain that just unbound everything again.

The rollbacks make the window longer than a single request. On the typed-card path, addCard shows "添加失败" at once and deletePatient is still running. In the edit path, createNewCard shows its error at once while createOldCard is still running. If the form unlocked when the message appeared, a retry could register the same patient again while the old registration is still being deleted.

So the rule I want is simple. One operation at a time, from the moment a request chain is started until it reaches a terminal point. A terminal point is finish() on success, or a failure that sends nothing further. A chain that has handed off to a rollback stays locked until the rollback answers. The delete from the header, delPatient, is an operation too. It should take the same lock, and the header action should refuse to start while something is running.

I keep the lock state in one boolean field, submitting, and one method, setSubmitting, that flips it and updates the widgets. When busy, it disables the submit and skip buttons and the phone, card and address fields and the region spinner. It also replaces the submit button's text with a busy text, saving the original in submitText so it can be restored. Name and ID number are toggled only when type is "add". In edit mode renderContentView deliberately disables them, and unlocking must not enable them again. The method returns early when the state does not change. That makes repeated releases harmless, and it keeps a second busy call from saving the busy text as the original.

Most failure ends of the chain do the same two things: show a message, then unlock. A small submitFailed(String) does exactly that. The existing MessageUtils.showMessage calls on those paths become submitFailed calls with the same text, so every message the user sees today stays character for character the same. Only the lock changes.

I considered a guard at the top of userSignup that returns while submitting is true, instead of disabling widgets. It would stop duplicate chains. But the user could still edit the fields during the chain, and could still press skip halfway through a card swap. Disabling the widgets also shows that something is happening. Since the button is disabled, a separate guard in userSignup is unnecessary. The header right text is not one of the Views, so clickRightText gets an explicit check with a short "please wait" message.

Where the lock is taken matters. In add mode with an empty card, the "新建病历卡" dialog can be answered "no", and a "yes" with an empty address shows a prompt and sends nothing. So setSubmitting(true) goes directly before addPatient(pd), inside the branch that really sends. It also goes directly before addPatientValid(pd) and editPatient(pd). A validation failure in userSignup never locks anything.

Now the release points. In createCard, addPatientValid, addPatient, editPatient and createOldCard, both the "not successful" branch and the transport failure become submitFailed calls. The catch blocks of all request methods also release the lock after printStackTrace. Building a JSONObject here practically never throws, but a chain that silently stops must not leave the form locked forever. The catch stays silent as before. In delCard, both failure branches release. So does the branch that shows "若要修改卡号，请填写新卡号！", even though editPatient finishes the screen before it can be reached with an unchanged card. In deletePatient, success and failure both release. That is the only place the typed-card rollback ends, so addCard's failure callbacks keep the lock and only deletePatient clears it. In createNewCard, the rejection and failure callbacks keep calling createOldCard without releasing, and createOldCard decides.

delPatient takes the lock just before sendDeleteRequest, inside the dialog's positive listener. Cancelling the dialog therefore leaves the form as it was. Success already finishes the screen. Failure shows the server's msg field through submitFailed and unlocks.

Comments have to follow. The comment on the str fields says the callbacks see what was entered at the last submit. That stays true, and now I can add that a new submit cannot overwrite them halfway through a chain. createCard's comment says a transport failure keeps the form open for a retry; it now unlocks the form for a retry. The comment before createOldCard's request says a second failure only shows the error and keeps the screen open; it now also unlocks the form. deletePatient's comment gains a sentence on why it is the place that unlocks.

Some edge cases I checked. A chain that ends in finish() never unlocks, and that is fine, because the screen is gone. If the user leaves through a path outside these views while a request runs, the callbacks may still call setSubmitting on views that are no longer shown. setEnabled and setText on such views are harmless. On the empty-card path, createCard failing after addPatient succeeded leaves a registered patient, and a retry registers again. The lock does not change that. The lock only prevents overlapping chains, not this sequential case. I leave it alone rather than mix in a second purpose.

A test should pin down a few behaviours. After a valid submit, the submit button is disabled and shows the busy text until a terminal callback. Each failing callback of addPatient, addPatientValid, editPatient, delCard and createOldCard restores the original text and enables the button. After an addCard rejection, the button stays disabled until deletePatient's callback. In edit mode, unlocking leaves the name and ID number fields disabled. The header delete refuses while submitting, and the message texts on failures are unchanged.

@@ -50,9 +50,23 @@
 
     @InjectAll
     Views vs;
+
+    /**
+     * True from the moment a request chain or a patient delete is started until it finishes the
+     * screen or fails for good, including any rollback. While it is set the form is locked by
+     * setSubmitting and the header delete is refused.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Text of the submit button saved while it shows the busy text.
+     */
+    private CharSequence submitText;
+
     /**
      * Form values trimmed and stored by userSignup. The request callbacks read these fields rather
-     * than the widgets, so they see what was entered at the last submit.
+     * than the widgets, so they see what was entered at the last submit; because the form is
+     * locked while a chain runs, a second submit cannot overwrite them halfway.
      */
     private String strNickname;
 
@@ -118,6 +132,12 @@
     @Override
     public void clickRightText(View v)
     {
+        // Only one operation at a time: a running submit or delete must end first.
+        if (submitting)
+        {
+            MessageUtils.showMessage(mThis, "正在提交，请稍候");
+            return;
+        }
         delPatient();
     }
 
@@ -190,6 +210,7 @@
 
                 String url = UrlConfig.getRequestUrl(mThis, 1030, data.toJson());
 
+                setSubmitting(true);
                 CloudUtils.sendDeleteRequest(url,false, mThis, new JsonResultHandler()
                 {
                     @InjectHttpOk
@@ -202,7 +223,7 @@
                     @InjectHttpErr
                     private void fail(ResponseEntity re)
                     {
-                        MessageUtils.showMessage(mThis, JsonUtils.getStr(re.getResponse(), "msg"));
+                        submitFailed(JsonUtils.getStr(re.getResponse(), "msg"));
                     }
                 });
             }
@@ -271,6 +292,7 @@
                                 MessageUtils.showMessage(mThis, "请填写地址!");
                             } else
                             {
+                                setSubmitting(true);
                                 addPatient(pd);
                             }
 
@@ -288,15 +310,58 @@
                 }
                 else
                 {
+                    setSubmitting(true);
                     addPatientValid(pd);
                 }
             }
             else
             {
+                setSubmitting(true);
                 editPatient(pd);
             }
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form while a request chain or a delete is running. The submit and skip
+     * buttons and the editable fields are disabled and the submit button shows a busy text; name
+     * and ID number are left alone in edit mode, where renderContentView keeps them disabled.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        if (submitting == busy)
+        {
+            return;
+        }
+        submitting = busy;
+        if (busy)
+        {
+            submitText = vs.user_signup_signup_button.getText();
+            vs.user_signup_signup_button.setText("提交中...");
+        }
+        else
+        {
+            vs.user_signup_signup_button.setText(submitText);
+        }
+        vs.user_signup_signup_button.setEnabled(!busy);
+        vs.user_signup_skip_button.setEnabled(!busy);
+        vs.user_signup_phone_edit.setEnabled(!busy);
+        vs.user_signup_card_edit.setEnabled(!busy);
+        vs.user_signup_addr_edit.setEnabled(!busy);
+        vs.sp_region.setEnabled(!busy);
+        if (type.equals("add"))
+        {
+            vs.user_signup_nickname_edit.setEnabled(!busy);
+            vs.user_identity_phone_edit.setEnabled(!busy);
+        }
+    }
+
+    // Ends a chain at a failure: shows the message and unlocks the form for a retry.
+    private void submitFailed(String msg)
+    {
+        MessageUtils.showMessage(mThis, msg);
+        setSubmitting(false);
     }
 
     /**
@@ -324,20 +389,21 @@
                         MessageUtils.showMessage(mThis, "操作成功");
                         finish();
                     } else {
-                        MessageUtils.showMessage(mThis, res.getMessage());
+                        submitFailed(res.getMessage());
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity res) {
-                    // Transport failure shows the generic request_fail text and keeps the form
-                    // open for a retry.
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                    // Transport failure shows the generic request_fail text and unlocks the form
+                    // for a retry.
+                    submitFailed(getResources().getString(R.string.request_fail));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -361,18 +427,19 @@
                     if (res.isSuccessResult()) {
                         addCard(pd);
                     } else {
-                        MessageUtils.showMessage(mThis, res.getMessage());
+                        submitFailed(res.getMessage());
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity res) {
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                    submitFailed(getResources().getString(R.string.request_fail));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
 
     }
@@ -415,6 +482,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -436,18 +504,19 @@
                         pd.setPatId(JsonUtils.getStr(res.getResponse(), "patId"));
                         createCard(pd);
                     } else {
-                        MessageUtils.showMessage(mThis, res.getMessage());
+                        submitFailed(res.getMessage());
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity res) {
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                    submitFailed(getResources().getString(R.string.request_fail));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -476,18 +545,19 @@
                             delCard();
                         }
                     } else {
-                        MessageUtils.showMessage(mThis, res.getMessage());
+                        submitFailed(res.getMessage());
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity res) {
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                    submitFailed(getResources().getString(R.string.request_fail));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -496,7 +566,7 @@
         // screen then). Otherwise all of this patId's cards are unbound first (only patId goes in
         // the URL), and the new card is bound afterwards in createNewCard.
         if (strCard.equals(oldCard)) {
-            MessageUtils.showMessage(mThis, "若要修改卡号，请填写新卡号！");
+            submitFailed("若要修改卡号，请填写新卡号！");
         } else {
             try {
                 JSONObject urlParam = new JSONObject();
@@ -510,16 +580,17 @@
                         if (res.isSuccessResult()) {
                             createNewCard(pd);
                         } else {
-                            MessageUtils.showMessage(mThis, res.getMessage());
+                            submitFailed(res.getMessage());
                         }
                     }
                     @InjectHttpErr
                     private void fail(ResponseEntity res) {
-                        MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                        submitFailed(getResources().getString(R.string.request_fail));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
 
         }
@@ -563,6 +634,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -579,7 +651,8 @@
             String reqUrl = UrlConfig.getRequestUrl(mThis, 1045, pd.toJson());
 
             // Success closes the screen with a notice that the old card is bound again; if this
-            // request fails too, only the error is shown and the screen stays open.
+            // request fails too, the error is shown, the screen stays open and the form is
+            // unlocked, since createNewCard kept it locked until this rollback answered.
             CloudUtils.sendPostRequest(reqUrl, submitParam, true, mThis, new JsonResultHandler() {
                 @InjectHttpOk
                 private void success(ResponseEntity res) {
@@ -587,19 +660,20 @@
                         MessageUtils.showMessage(mThis, "新卡号绑定失败，已恢复原卡号");
                         finish();
                     } else {
-                        MessageUtils.showMessage(mThis, res.getMessage());
+                        submitFailed(res.getMessage());
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity res) {
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                    submitFailed(getResources().getString(R.string.request_fail));
                 }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -608,6 +682,8 @@
     {
         // Uses pddel from addPatientValid's response, not pd, with the same request code 1030 as
         // delPatient. Success is silent because addCard already shows its own failure message.
+        // Either answer unlocks the form: addCard keeps it locked until here, so a retry cannot
+        // register the same patient again while this delete is still running.
         String url = UrlConfig.getRequestUrl(mThis, 1030, pddel.toJson());
 
         CloudUtils.sendDeleteRequest(url,false, mThis, new JsonResultHandler()
@@ -615,13 +691,13 @@
             @InjectHttpOk
             private void success(ResponseEntity re)
             {
-
+                setSubmitting(false);
             }
 
             @InjectHttpErr
             private void fail(ResponseEntity re)
             {
-                MessageUtils.showMessage(mThis, JsonUtils.getStr(re.getResponse(), "msg"));
+                submitFailed(JsonUtils.getStr(re.getResponse(), "msg"));
             }
         });
     }
